isValidJson is documented as returning true only when the text parses as a JSON object. In practice it returns true for any text that merely starts with an object. Text such as {"a":1}} or {"a":1}{"b":2}, or an object followed by leftover junk from a truncated buffer, is reported as valid, because everything after the first closing brace is ignored. Code that uses this check to gate parsing or storage is then told that broken payloads are fine.

The check should accept only text that is exactly one JSON object, optionally surrounded by blank space. Everything else should keep giving false as it does today.

isValidJson guards against null and then builds a JSONObject straight from the string. It returns true if construction succeeds, and false after printing the stack trace if a JSONException comes out. So validity rests entirely on the org.json string constructor. That constructor wraps the text in a tokener, reads one value, and checks that the value is an object. In the org.json the platform ships, it does not look at what comes after that value. Once the parser reaches the brace that closes the first object, it stops and the constructor returns normally.

The comment above the method promises more than that: "True only when the text parses as a JSON object". A string like {"a":1}} does not parse as a JSON object. Neither does {} {} or {"a":1}garbage. Under the present lines all three give true, because the leading object is well formed and nothing inspects the rest. The cases the comment lists are already handled. A null string gives false through the guard. Malformed text throws JSONException and gives false. An array such as [1] makes the constructor throw because the value read is not an object, so it also gives false.

The gap matters more than its size suggests. A validity check is what someone reaches for before storing a string or handing it on, and a payload with a stray brace or a duplicated body is exactly the kind of corruption it should catch. The Gson-based helpers in the same class behave differently: Gson probably insists on consuming the whole input once it has read a non-null value. So today a string can pass isValidJson and then make fromJson fail and return null, which defeats the point of checking first.

My fix keeps org.json as the parser. I create the JSONTokener myself and hand it to the JSONObject constructor that takes a tokener. That constructor reads exactly one object from the tokener, or throws JSONException if the first value is not an object. After it returns, the tokener is positioned just past the closing brace. I can then ask it for the next non-blank character with nextClean. At the end of the input, nextClean returns 0, and that is the only outcome that should mean valid. Any other character means trailing content, and the method must answer false.

For trailing content I throw tokener.syntaxError with a short message instead of returning false directly. That way the case travels the same path as every other invalid input: it lands in the existing catch for JSONException, the stack trace is printed as it is today for malformed text, and false comes back. nextClean is declared to throw JSONException and syntaxError returns one, so they sit naturally inside the existing try. The catch clause and the final return false stay as they are.

I considered two other routes. One is switching the check to Gson's parser, since the rest of the class already uses Gson. But Gson's lenient reading accepts forms org.json may treat differently, and it would also accept arrays and primitives, so I would have to re-check the element type. That would change behaviour well beyond trailing text. The other route is trimming the input and checking that it ends with a closing brace. That is wrong as well: {"a":1}{"b":2} ends with a brace and would still pass. Letting the same tokener that parsed the object report what follows it is the only approach that agrees exactly with where the parser stopped.

Some edge cases need attention. Blank space after the object, such as a trailing newline, must stay valid. nextClean skips it and returns 0, so "{\"a\":1} \n" still gives true. The platform tokener's nextClean probably also skips comments, so an object followed only by a comment would pass. That matches the parser's existing leniency inside the object, and I leave it alone. Leading blank space was already skipped by nextValue and is unaffected. An empty string still throws at the start of parsing and gives false. If a newer org.json already rejects trailing text on its own, the extra check simply never fires, so the change is safe with either library version.

Apart from the method body, I need an import for org.json.JSONTokener next to the existing JSONObject import. The method's comment should also spell out the rule, naming an object followed by anything but blank space as a false case. Nothing else in the class calls isValidJson. Its signature, its name and its answers for null, malformed text, arrays and plain valid objects all stay the same.

Two examples show the difference. With "{\"a\":1}}" the present lines build the object, never look past the first closing brace, and return true. The new lines build the same object, then nextClean returns '}', so a syntax error is thrown, caught, printed, and the method returns false. With "{\"a\":1}\n" both versions return true, because after the object the tokener finds only a newline and then the end of input.

A test should pin down both sides of the boundary. It should check that {"a":1}, the same object with a trailing newline, and the same object with leading spaces give true. It should check that {"a":1}}, {} {}, {"a":1}x, [1], an empty string and null give false. One more case worth including is nested objects followed by junk, such as {"a":{"b":1}}] . This confirms the check runs only after the outermost brace, not after the inner one.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class GsonUtil {
 
@@ -77,13 +78,20 @@
     }
 
     /**
-     * True only when the text parses as a JSON object; null, malformed text and arrays such as [1]
+     * True only when the whole text parses as a single JSON object; null, malformed text, arrays
+     * such as [1] and an object followed by anything but blank space, such as {"a":1}} or {} {},
      * give false.
      */
     public static boolean isValidJson(String jsonString) {
         if (jsonString != null) {
             try {
-                new JSONObject(jsonString);
+                JSONTokener tokener = new JSONTokener(jsonString);
+                new JSONObject(tokener);
+                // The constructor stops after the closing brace of the first object, so make sure
+                // the tokener has reached the end of the text before calling it valid.
+                if (tokener.nextClean() != 0) {
+                    throw tokener.syntaxError("Unexpected text after JSON object");
+                }
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
